The location lookup returns whatever last-known fix the device holds, however old it is. A fix from hours ago is reported and reverse-geocoded as if it were current. Callers need a way to set a maximum age so stale fixes are ignored, while the existing no-argument call keeps working exactly as it does now.

Today getLocation checks the coarse or fine permission, then walks every enabled provider and asks for getLastKnownLocation. It keeps the fix with the greatest getTime. The timestamp is only compared between fixes and never against the current time. A device that last had a fix yesterday still produces a LocationInfo with those coordinates and a geocoded address, and the caller has no way to tell it is stale. The class makes no fresh location request, so the stored fix's age is the only freshness signal there is, and right now it is ignored.

I want an overload that takes a maximum age in milliseconds. The existing getLocation() delegates to it with Long.MAX_VALUE, so today's callers, such as the factory-built instance used through dependency injection, keep their behaviour. A constructor argument would also work, but the factory builds the helper with only a context. An age limit is also a per-call decision rather than a property of the helper. Inside the provider loop, any fix whose age is greater than maxAgeMillis is logged and then treated like a null fix. That way it neither wins the newest-fix comparison nor reaches the geocoder. The age is System.currentTimeMillis() minus getTime, which matches the wall-clock UTC time that Location.getTime reports.

Take a device whose only stored fix is a gps fix from ten minutes ago. getLocation() returns a LocationInfo with those coordinates, and it still does after the change. getLocation(300000) skips that fix, leaves location null and returns null without calling the geocoder. With a gps fix from ten minutes ago and a network fix from one minute ago, the network fix is chosen either way. Other edge cases follow from the arithmetic. With Long.MAX_VALUE the subtraction can never exceed the limit. A fix stamped in the future has a negative age and is kept under any non-negative limit. A zero or negative limit rejects every fix stamped before the current time.

The file header says a null result means no permission or no stored fix. That is no longer complete, so I am amending it to mention stale fixes. Tests should pin down that the no-argument call still accepts an old fix. They should also check that a limit rejects an old fix and keeps a fresh one, and that a rejected stale fix does not block a fresher one from another provider.

@@ -4,7 +4,7 @@
  * LocationManager, supplied by locationManagerLazy, for every enabled provider's last fix. It
  * keeps the newest fix and builds a LocationInfo from its coordinates, adding a
  * LocationAddressInfo when the Geocoder returns a result. No fresh location request is made, so a
- * null result means either no permission or no stored fix.
+ * null result means no permission, no stored fix, or (with a maximum age) only stale fixes.
  */
 package ir.dorravo.location;
 
@@ -47,6 +47,14 @@
     }
 
     public final LocationInfo getLocation() {
+        return getLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLocation(), but ignores any last known fix older than maxAgeMillis, measured against
+     * the current wall-clock time. A null result may then also mean every stored fix was too old.
+     */
+    public final LocationInfo getLocation(long maxAgeMillis) {
         Location location;
         Context context = this.context;
         k.d0.d.i_2.c(context, "context");
@@ -75,6 +83,11 @@
                 for (String provider : iterator) {
                     LocationManager lm2 = (LocationManager) this.locationManagerLazy.getValue();
                     Location lastKnown = lm2 != null ? lm2.getLastKnownLocation(provider) : null;
+                    if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() > maxAgeMillis) {
+                        // Too old for this call: treat it as if the provider had no fix.
+                        DefaultLogger.INSTANCE.debug("Location", "ignored stale last known location", k.s.a("Provider", provider));
+                        lastKnown = null;
+                    }
                     if (lastKnown != null) {
                         DefaultLogger.INSTANCE.debug("Location", "retrieved last known location", k.s.a("Provider", provider), k.s.a("location", lastKnown.getLatitude() + ", " + lastKnown.getLongitude()));
                         // The newest fix wins by time: a gps fix at 1000 and a network fix at 2000
